Restoring a RichContentArticleTheme from a Parcel accepts data that writeToParcel can never have produced. Any non-zero presence flag counts as a present part, and when the data has run out, the missing flag counts as an absent part. A misaligned or truncated parcel therefore turns into a theme with garbage or silently missing parts, and the mistake only shows up later, far from its cause. Reading should fail at once with a BadParcelableException that says which part's flag is wrong. The written format must stay as it is, and every correctly written theme must still restore as before.

writeToParcel only ever puts 0 or 1 in front of each part: 0 when header or pill is null, and 1 when the part follows. The reading side is looser than that. createFromParcel compares readInt() with 0 and treats everything else as present, and its comment says so openly. The two sides therefore disagree about what a valid flag is, and the reader has no way to notice that it stands at the wrong position in the data.

There is a second gap behind the same comparison. Parcel.readInt() does not throw when the data is exhausted; it returns 0. In createFromParcel that 0 means an absent part, so a parcel that ends too early looks exactly like a theme whose remaining parts are null. Checking the flag's value alone cannot catch this, because 0 is a legal value. I have to ask the parcel how much data is left before I read.

Take a parcel that holds 7 where the header flag belongs. Today 7 is not 0, so the header Creator runs on whatever follows, and the pill flag is then read from wherever that leaves the position. With the new check, 7 matches neither known value, and a BadParcelableException names the header, the value 7 and the two expected values. Now take a parcel that holds a single int 0 and nothing more. Today the header is null, the pill flag reads as 0 as well, and the result is a theme with both parts null. With the new check, the header is still null, but no bytes remain for the pill flag, so the read throws and names the pill.

Both reads need the same two checks, so I put them in one private helper inside Creator that returns whether the part is present. It takes the part's name only for the message. Repeating the checks inline would bury the order of the two reads, and that order is what matters most in createFromParcel. I keep the header read ahead of the pill read and keep the warning about swapping them, while the sentence about non-zero flags has to go because it becomes false.

I considered falling back to null for an unknown flag, but that would hide the same mistake in a different way, and the position would still be wrong for whatever is read next. Throwing is the honest result, and BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so code that already handles bad parcels probably knows it. It is a RuntimeException, so the signature of createFromParcel does not change.

The values 0 and 1 now matter in three places: the writes, the comparison and the message. I name them as private constants in the companion object and use them on both sides, so the writer and the reader cannot drift apart. The numbers themselves stay 0 and 1, so the bytes that writeToParcel produces are identical and parcels written earlier still read the same way. RichContentArticleThemeDTO.toDomain builds the theme through the constructor, so this does not affect it.

The length check has a limit that I accept. dataAvail() counts everything left in the whole parcel, not just what belongs to this theme. If the theme sits in the middle of a larger parcel, a shortened theme is followed by someone else's data, and only the value check can catch it, and only when the next int is neither 0 nor 1. Damage inside a part's own fields is also a matter for that part's Creator.

A test should round-trip all four combinations of null and non-null header and pill and compare each result with the original, which pins down the unchanged format. Further cases should write a flag of 7 in the header position, write 0 followed by 7 so that the pill flag is the bad one, and restore from an empty parcel and from one that holds a single 0. Each of these should expect BadParcelableException, with the right part named in the message. The tests must reset the data position to 0 before reading, because otherwise even a good parcel has no data available.

@@ -2,10 +2,12 @@
  * Wraps an optional article header theme and an optional pill theme in one Parcelable value.
  * writeToParcel puts an int flag before each part and then lets that part write itself. The nested
  * Creator, published as CREATOR, reads the flag and part for the header and then for the pill.
- * That order must match the writes exactly. Equality and hashing compare both parts by value.
+ * That order must match the writes exactly. A flag that is missing or has an unknown value makes
+ * the read fail with a BadParcelableException. Equality and hashing compare both parts by value.
  */
 package com.jaldara.emea.base_kmm.data.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,20 +17,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable part is preceded by a presence flag (0 = null, 1 = present)
+        // Each nullable part is preceded by a presence flag (PART_ABSENT or PART_PRESENT)
         if (header == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PART_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PART_PRESENT)
             // The header writes its three strings inline, so they must follow this flag with
             // nothing in between.
             header.writeToParcel(parcel, flags)
         }
 
         if (pill == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PART_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PART_PRESENT)
             pill.writeToParcel(parcel, flags)
         }
     }
@@ -56,17 +58,36 @@
 
     class Creator : Parcelable.Creator<RichContentArticleTheme> {
         override fun createFromParcel(parcel: Parcel): RichContentArticleTheme {
-            // Any flag other than 0 counts as present. Swapping these two reads would feed pill
-            // data into the header Creator.
-            val header = if (parcel.readInt() == 0) null else RichContentArticleThemeHeader.CREATOR.createFromParcel(parcel)
-            val pill = if (parcel.readInt() == 0) null else RichContentArticleThemePill.CREATOR.createFromParcel(parcel)
+            // Swapping these two reads would feed pill data into the header Creator.
+            val header = if (isPartPresent(parcel, "header")) RichContentArticleThemeHeader.CREATOR.createFromParcel(parcel) else null
+            val pill = if (isPartPresent(parcel, "pill")) RichContentArticleThemePill.CREATOR.createFromParcel(parcel) else null
             return RichContentArticleTheme(header, pill)
+        }
+
+        // Reads the presence flag of one part and rejects anything writeToParcel cannot have written.
+        private fun isPartPresent(parcel: Parcel, part: String): Boolean {
+            // readInt returns 0 once the data has run out, which would pass for an absent part.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("RichContentArticleTheme: presence flag of $part is missing")
+            }
+
+            return when (val flag = parcel.readInt()) {
+                PART_ABSENT -> false
+                PART_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "RichContentArticleTheme: presence flag of $part is $flag, expected $PART_ABSENT or $PART_PRESENT"
+                )
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RichContentArticleTheme?>(size)
     }
 
     companion object {
+        // Presence flags shared by writeToParcel and Creator. The values are part of the parcel format.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RichContentArticleTheme> = Creator()
     }
